This entity gives almost nothing back when something goes wrong around it. Two unsaved instances quietly compare equal, and a record number can be swapped under an instance that is already in a hash-based collection, with no trace either way. When the effective-date lookup returns an unexpected row, there is no compact way to show why a row was or was not selected. Given the strict comparison, that is an easy mistake to make. The multi-line toString also carries static fields as noise.

The entity should report these identity hazards in the log. It should offer short, readable descriptions of rows and of lookup results.

Everything this entity does about identity rests on nappiAudRecNo. hashCode, equals and getPrimaryKeyValue all read that one field, and it stays null until the identity column fills it on insert. equals has a branch where both keys are null. Neither of its false conditions holds there, so it returns true. That means any two freshly built instances are equal, and a HashSet of unsaved rows collapses to a single element. The code does this on purpose, and the comment says so. But nothing marks it when it actually happens, so someone chasing a lost row has nothing to look at.

The setter has a related hazard. setNappiAudRecNo assigns the new value without looking at the old one. If an instance already holds key 42 and is given 43, its hash changes. Any HashMap or HashSet still holding it can no longer find it. I don't want to change that behaviour, since callers may set keys for reasons of their own. I do want a WARNING when a non-null key is replaced by a different value, naming the old key, the new key and the scNappi. Assigning the first key to an unsaved instance is the normal path and stays silent. So does setting the same value again.

getPrimaryKeyValue returns null for an unsaved instance. A caller that passes that null on to a find or merge probably fails somewhere far away from the cause. A FINE message at the point of the call shows which row had no key yet. I guard it with isLoggable so the string is only built when FINE is enabled. The same goes for the equals message, because equals can sit on hot paths inside collections.

For the equals message I only log when both keys are null and the two references differ. An instance compared with itself is not a surprise. After the existing false branch, this.nappiAudRecNo being null already implies that other.nappiAudRecNo is null too, so testing this side alone is enough. The return value stays true in exactly the cases it is true today.

All of these messages need a short way to name a row. toString is the wrong choice for that. It uses MULTI_LINE_STYLE and spreads every field over its own line, which is unreadable inside one log record. So I am adding a one-line summary, toLogString. It gives the record number, or the word unsaved when the key is null, plus scNappi and scDtEffect. Those three fields are the ones the named queries filter and sort on. Description, strength, dosage and the price fields add little to an identity message.

toString itself currently passes true for both outputTransients and outputStatics. As its comment says, that puts serialVersionUID in the output. Once I add a static Logger to the class, the same flag would also dump the logger object into every toString. I am keeping transients as they are and switching statics to false. The visible change for anyone reading toString output is that the serialVersionUID line goes away, and the logger never shows up. The column fields and the key still print exactly as before. I am updating the comment above that call so it no longer claims serialVersionUID appears.

The second kind of diagnostics comes from the entity's own job, the effective-date lookup. NappiAud.findByScNappiAndScDtEffect keeps rows with a matching scNappi and scDtEffect strictly below the bound, ordered by nappiAudRecNo descending. The comment on it gives the example that a row at 20 is skipped for a bound of 20. That is the classic off-by-one a reader trips over when the expected row is missing. So I am adding describeEffectMatch. It takes the scNappi and bound a caller would pass to the query and says, in words, whether this row passes the WHERE clause and why. It checks scNappi first, then handles equality with the bound as its own case that names the strictness, then greater than, and finally the included case.

Here are two examples. Take a row with record number 42, scNappi 700 and scDtEffect 20. With scNappi 700 and bound 20, the method returns "NappiAud[recNo=42, scNappi=700, scDtEffect=20] excluded: scDtEffect 20 equals the bound, and the comparison is strict". With bound 21 it returns the same prefix followed by "included: scDtEffect 20 < bound 21". If the same row were unsaved, the prefix would read recNo=unsaved. For scNappi 701 the text says the scNappi values differ, whatever the date. Today none of this exists, and a developer has to compare the query text against the row by hand.

I considered having describeEffectMatch write to the log itself. I decided against it. A method that returns a description should not also decide its log level. Callers probably already have their own logging context, and they can log the string where it belongs.

The query's second half is the ordering. The row that comes first is the one with the largest record number below the bound, not necessarily the latest effective date. A static describeEffectQueryResult takes a result list with the scNappi and bound that produced it. It reports the query name, the parameters, how many rows came back and the one-line summary of the first row. A null or empty list comes back as "returned no rows". This needs java.util.List, alongside the java.util.logging Level and Logger imports. All of these come from the standard library, so the dependency list does not change.

I build the WARNING text by concatenation rather than with a MessageFormat pattern. Long values passed through MessageFormat get locale grouping, so 12345 would print as 12,345. A record number shown that way is harder to search for. The Logger is a private static final field, so JPA does not treat it as a persistent attribute. With statics now off in toString, it does not leak into the string form either.

A few things stay exactly as they are. hashCode is untouched. equals returns the same results. getPrimaryKeyValue returns the same value. The setter still stores whatever it is given. The named queries, column mappings and serialVersionUID are unchanged, so nothing stored or queried by the database is affected. The only difference a caller can observe, apart from the new methods and log records, is the shorter toString output.

Tests should pin down the following. describeEffectMatch must report a row exactly at the bound as excluded, one below it as included, one above it as excluded, and a mismatched scNappi as excluded whatever the date. toLogString must print unsaved for a null key. describeEffectQueryResult must handle null and empty lists and summarise the first element of a non-empty list. Replacing key 42 with 43 must produce one WARNING, while setting 42 on an unsaved instance and setting 42 again must produce none. Two distinct unsaved instances must still be equal, with a FINE record when that level is enabled. toString must no longer contain serialVersionUID.

@@ -8,6 +8,10 @@
 package com.torteza.babylon.share;
 
 import com.torteza.babylon.facade.EntityHome;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,7 @@
     @NamedQuery(name = "NappiAud.findByScNappi", query = "SELECT n FROM NappiAud n WHERE n.scNappi = :scNappi ORDER BY n.nappiAudRecNo desc")})
 public class NappiAud implements EntityHome {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(NappiAud.class.getName());
     @Column(name = "SC_NAPPI")
     private int scNappi;
     @Column(name = "SC_DESCRIPTION")
@@ -64,6 +69,12 @@
     }
 
     public void setNappiAudRecNo(Long nappiAudRecNo) {
+        // Equality and hashing rest on this key alone, so replacing a key that is already set
+        // changes the identity of an instance that may already sit in a hash-based collection.
+        if (this.nappiAudRecNo != null && !this.nappiAudRecNo.equals(nappiAudRecNo)) {
+            LOG.warning("NappiAud record number changed from " + this.nappiAudRecNo + " to "
+                    + nappiAudRecNo + " for scNappi " + scNappi);
+        }
         this.nappiAudRecNo = nappiAudRecNo;
     }
 
@@ -142,18 +153,70 @@
         if ((this.nappiAudRecNo == null && other.nappiAudRecNo != null) || (this.nappiAudRecNo != null && !this.nappiAudRecNo.equals(other.nappiAudRecNo))) {
             return false;
         }
+        if (this.nappiAudRecNo == null && this != other && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Two unsaved NappiAud instances compare equal because neither has a record number: "
+                    + toLogString() + " and " + other.toLogString());
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        // The two true flags make the builder include transient and static fields, so
-        // serialVersionUID appears in the multi-line output alongside the column fields.
-        return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE, true, true);
+        // The first true flag makes the builder include transient fields; static fields are left
+        // out so that serialVersionUID and the logger do not crowd the multi-line output.
+        return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE, true, false);
+    }
+
+    /**
+     * Returns a one-line summary for log messages: the record number, or "unsaved" while the
+     * identity column has not filled it, followed by scNappi and scDtEffect.
+     */
+    public String toLogString() {
+        return "NappiAud[recNo=" + (nappiAudRecNo != null ? nappiAudRecNo.toString() : "unsaved")
+                + ", scNappi=" + scNappi + ", scDtEffect=" + scDtEffect + "]";
+    }
+
+    /**
+     * Explains, in the terms of the NappiAud.findByScNappiAndScDtEffect query, whether this row
+     * would be selected for the given scNappi and effective-date bound. The date comparison is
+     * strict, so a row whose scDtEffect equals the bound is reported as excluded.
+     */
+    public String describeEffectMatch(int scNappiParam, int scDtEffectBound) {
+        StringBuilder sb = new StringBuilder(toLogString());
+        if (scNappi != scNappiParam) {
+            sb.append(" excluded: scNappi ").append(scNappi).append(" != ").append(scNappiParam);
+        } else if (scDtEffect == scDtEffectBound) {
+            sb.append(" excluded: scDtEffect ").append(scDtEffect)
+                    .append(" equals the bound, and the comparison is strict");
+        } else if (scDtEffect > scDtEffectBound) {
+            sb.append(" excluded: scDtEffect ").append(scDtEffect).append(" > bound ").append(scDtEffectBound);
+        } else {
+            sb.append(" included: scDtEffect ").append(scDtEffect).append(" < bound ").append(scDtEffectBound);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a result list of NappiAud.findByScNappiAndScDtEffect for a log message. The
+     * query orders by record number descending, so the first row is the one with the largest
+     * record number below the bound.
+     */
+    public static String describeEffectQueryResult(List<NappiAud> rows, int scNappiParam, int scDtEffectBound) {
+        StringBuilder sb = new StringBuilder("NappiAud.findByScNappiAndScDtEffect(scNappi=")
+                .append(scNappiParam).append(", scDtEffect<").append(scDtEffectBound).append(")");
+        if (rows == null || rows.isEmpty()) {
+            return sb.append(" returned no rows").toString();
+        }
+        sb.append(" returned ").append(rows.size()).append(" row(s); first is ")
+                .append(rows.get(0).toLogString());
+        return sb.toString();
     }
 
     @Override
     public Object getPrimaryKeyValue() {
+        if (this.nappiAudRecNo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Primary key requested for an unsaved instance; returning null for " + toLogString());
+        }
         return this.nappiAudRecNo;
     }
 
